The manual burst save request works out the folder its items sit in and the directory they are saved to. It treats an empty string as "no path yet", although a path that has not been set is really null, and it spells out the same "take the first path, compare the later ones" steps twice, once per directory. That blurs what the two fields can hold and lets the two copies drift apart. Make the unset state explicit and state the rule once. Accepted items, mismatch handling, resulting paths and save directory availability must all stay as they are.

The class keeps two strings, mParentDirPath and mSaveDirPath, and neither has an initializer, so both start as null. Yet every question of whether one of them is set goes through TextUtils.isEmpty, which also accepts an empty string. A reader then has to wonder when an empty path could turn up. The only values assigned in onItemAdded are the results of File.getAbsolutePath on a folder that has already passed a null check, and an absolute path is never empty. Null is therefore the only unset state, and the code should say so.

The second awkwardness is the repetition. For the parent folder the code takes the absolute path, stores it if the field is empty and otherwise passes both strings to throwIfNotEquals. For the grandparent it does exactly the same with other names. It is one rule in two copies of six lines, and the if/else shape hides that the first item decides and the later ones are only compared. If someone adjusts one copy and forgets the other, the two directories quietly follow different rules.

I want one private method that takes the known path and a directory and returns the path the field should hold afterwards. With no known path it returns the directory's absolute path; otherwise it calls throwIfNotEquals and returns the known path. Each field is then assigned from a single call. I call it adoptOrComparePath, because those are the two things it can do. The availability check becomes a plain comparison of mSaveDirPath with null, and a short comment on each field records what null means.

I considered storing File objects in the fields, since the values come from File anyway. That would push the conversion and a null case into the getters, which probably just return the strings today, and throwIfNotEquals is called here with strings. Keeping strings leaves that call as it is, with the known path first and the new one second, so whatever message it builds cannot change. Merging both directories into one step is no better, because the parent is recorded before the grandparent is checked, and that order matters for items right below the root.

Take /a/b/burst/1.jpg followed by /a/b/burst/2.jpg. At present the first item finds both fields empty and sets them to /a/b/burst and /a/b; the second compares equal strings and leaves them alone. With the new method the first call for each field gets null and returns the same two paths, and the second item's calls compare and return the known values, so the fields are reassigned to what they already hold. If /a/b/other/3.jpg comes next, both versions call throwIfNotEquals with /a/b/burst and /a/b/other. Going by its name it throws, and then the assignment never completes, so the field keeps /a/b/burst as before.

The edge case to protect is /1.jpg. Its parent is the root, so mParentDirPath becomes /, but the root has no parent, so the "Invalid save directory" branch logs and returns with mSaveDirPath still null. The isEmpty test makes isSaveDirectoryAvailable false there, and the null comparison gives false as well. Because the two calls stay on either side of that grandparent check, this half-set state survives unchanged.

ManualBurstSaveAndDeleteTask and ManualBurstSaveSeparatelyTask both create the request with the no-argument constructor, and the latter chains addItemsToSave with its burst items. Neither is affected, since the new method is private and no public signature moves. One thing still has to be checked: that ItemSaveRequest does not declare a method of the same name and parameters that a private one would clash with, which is unlikely given how specific the name is.

A test should pin down four things: a fresh request reports no available save directory; two items from one folder yield /a/b/burst and /a/b; an item from a different folder is rejected while the first paths stay put; and /1.jpg on its own gives the parent / with the save directory still unavailable. All of these hold under the present code too, which is the point, as the tests guard a rewrite that should be invisible from outside.

@@ -19,7 +19,14 @@
  * Make a request to save items and delete temporary items.
  */
 public class ManualBurstSaveRequest extends ItemSaveRequest {
+    /**
+     * Absolute path of the folder that the items sit in, or null while no item has given one.
+     */
     private String mParentDirPath;
+
+    /**
+     * Absolute path of the directory to save to, or null while no item has given one.
+     */
     private String mSaveDirPath;
 
     /**
@@ -40,23 +47,27 @@
             Logger.e("Invalid parent directory : " + uriFile);
             return;
         }
-        String parentPath = parentFile.getAbsolutePath();
-        if (TextUtils.isEmpty(mParentDirPath)) {
-            mParentDirPath = parentPath;
-        } else {
-            throwIfNotEquals(mParentDirPath, parentPath);
-        }
+        mParentDirPath = adoptOrComparePath(mParentDirPath, parentFile);
         File grandParentFile = parentFile.getParentFile();
         if (grandParentFile == null) {
             Logger.e("Invalid save directory : " + uriFile);
             return;
         }
-        String grandParentPath = grandParentFile.getAbsolutePath();
-        if (TextUtils.isEmpty(mSaveDirPath)) {
-            mSaveDirPath = grandParentPath;
-        } else {
-            throwIfNotEquals(mSaveDirPath, grandParentPath);
+        mSaveDirPath = adoptOrComparePath(mSaveDirPath, grandParentFile);
+    }
+
+    /**
+     * Gives the path to keep after one more item. While no path is known, that is the path of the
+     * given directory. Otherwise the known path is compared to it through throwIfNotEquals and
+     * kept.
+     */
+    private String adoptOrComparePath(String knownPath, File directory) {
+        String path = directory.getAbsolutePath();
+        if (knownPath == null) {
+            return path;
         }
+        throwIfNotEquals(knownPath, path);
+        return knownPath;
     }
 
     @Override
@@ -75,6 +86,6 @@
      */
     @Override
     public boolean isSaveDirectoryAvailable() {
-        return !TextUtils.isEmpty(mSaveDirPath);
+        return mSaveDirPath != null;
     }
 }
